When a profile cannot be deregistered, or when the startup coordinator step fails, the error reaches the caller's callback untouched. Only failures from loading the session or revoking the token go through the SDK's error recovery transformation. The same call can therefore report failures in two different shapes, depending on which stage broke. The comment on `deregister` claims every failure is transformed, which is not true. Every failure from the deregistration flow should pass through the error recovery transformation exactly once before it reaches the callback, so callers get one consistent error contract.

In `deregister`, `profileCheck` is `isDeregistrable(profile)` followed by `DeregistrationResultMapper`, which turns a false check into an error. That is followed by `flatMapCompletable(new ClientResultMapper(coordinator))`. Then comes `andThen(...)` with an inner completable: `this.tokenStore.loadSession().flatMapCompletable(new ProfileDeregistrationMapper(...)).compose(this.executor.completableErrorTransformer())`. The `compose` call is attached to that inner completable, not to the whole chain. So the transformer only ever sees errors from loading the session and revoking the token.

Any error raised upstream of `andThen` skips it and goes straight to `observeOn` and then `ErrorForwarder`. That covers the error for a non-deregistrable profile, a failure from the support check (which the comment in `isDeregistrable` says still propagates), and a failure of the coordinator step. The comment above the chain says "a failure at any stage, after the executor's error transformer, reaches ErrorForwarder", but the code does not do that.

Take an unknown profile. `access$2100` returns `Single.just(Boolean.FALSE)` and `DeregistrationResultMapper` turns that into an error. Today that error reaches `ErrorForwarder` exactly as the mapper produced it. Now take a known profile whose session fails to load. That error is transformed first. After the fix both go through `completableErrorTransformer()` once, and the second case behaves exactly as it does now.

The smallest repair is to move `compose(this.executor.completableErrorTransformer())` so it wraps the entire completable built from `profileCheck`, ahead of `observeOn`. I also considered composing a second time at the outer level while leaving the inner one in place. That would run session and revoke errors through the transformer twice, which is worse than the current gap. Wrapping each upstream stage separately is also possible, but it would spread the same transformer call over three places. One outer `compose` states the intent directly.

To keep the chain readable, I pull the session-and-revoke part into a small private method, `revokeSession(String profileId)`. It returns the `Completable` from `loadSession().flatMapCompletable(new ProfileDeregistrationMapper(this, profileId))` with no transformation of its own. `deregister` then builds the full completable, composes the transformer once, switches to the main thread and subscribes with the same `CompletionAction` and `ErrorForwarder` as today. This needs `io.reactivex.Completable` imported. `profileCheck` stays a raw `Single`, so `flatMapCompletable` on it already yields a plain `Completable`, and `andThen` accepts the helper's result unchanged.

Ordering does not change. `andThen` still subscribes to the session step only after the profile check and the coordinator step complete. `loadSession()` is still called when `deregister` runs, exactly as in the current expression, so the timing of that call is untouched. `isDeregistrable` keeps its own behaviour, so `ProfileFlagChecker`, which calls `blockingGet()` on it, sees no difference. The static `access$` helpers and the constructor keep their signatures.

One thing still has to be checked. If `completableErrorTransformer()` does more than map errors, for example by resubscribing on failure, it would now re-run the profile check and the coordinator step as well, and not only the session step. From its name it probably only maps errors, but I confirm that before relying on it. The comment above the chain and the class header both describe the error path, so both get corrected to say the transformation covers every stage.

A test should pin this down with a transformer that tags every error it sees. For a profile that is not in the auth method set, `ErrorForwarder` must receive a tagged error, and revocation must never run. The same must hold for a coordinator step that fails, with no revocation attempted. For a session load failure, the error must be tagged exactly once, not twice. A successful run must still reach `CompletionAction`.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a profile can be deregistered and, if so, revokes its token. deregister turns a
  * false check into an error and runs a StartupCoordinator step. It then loads the session
- * credentials and revokes the token for the profile id. Success or failure is delivered on the
- * Android main thread. The static helpers hold the per-step logic used by the mapper objects.
+ * credentials and revokes the token for the profile id. Every failure, from any of these steps,
+ * passes once through the ErrorRecovery completable error transformer, and success or failure is
+ * delivered on the Android main thread. The static helpers hold the per-step logic used by the
+ * mapper objects.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
@@ -53,6 +56,15 @@
     return handler.responseSelector.revokeToken(credentials, profileId);
   }
 
+  /**
+   * Loads the session credentials and revokes the token for the given profile id. The returned
+   * Completable carries no error transformation of its own; deregister applies it once to the
+   * whole chain.
+   */
+  private Completable revokeSession(String profileId) {
+    return this.tokenStore.loadSession().flatMapCompletable(new ProfileDeregistrationMapper(this, profileId));
+  }
+
   public final Single<Boolean> isDeregistrable(@NonNull UserProfile profile) {
     // onErrorReturnItem sits before flatMap, so only a failed profile lookup becomes false. Errors
     // from the later support check still propagate.
@@ -64,8 +76,10 @@
     Single profileCheck = this.isDeregistrable(profile).flatMap(new DeregistrationResultMapper(profile));
     StartupCoordinator coordinator = this.scheduler;
     // The session Single is subscribed only after the profile check and the coordinator step
-    // complete. A failure at any stage, after the executor's error transformer, reaches
-    // ErrorForwarder.
-    profileCheck.flatMapCompletable(new ClientResultMapper(coordinator)).andThen(this.tokenStore.loadSession().flatMapCompletable(new ProfileDeregistrationMapper(this, profile.getProfileId())).compose(this.executor.completableErrorTransformer())).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletionAction(callback), new ErrorForwarder(this, callback));
+    // complete. The executor's error transformer wraps the whole chain, so a failure at any stage
+    // (a profile that cannot be deregistered, the support check, the coordinator step, loading the
+    // session or revoking the token) is transformed once before it reaches ErrorForwarder.
+    Completable deregistration = profileCheck.flatMapCompletable(new ClientResultMapper(coordinator)).andThen(this.revokeSession(profile.getProfileId()));
+    deregistration.compose(this.executor.completableErrorTransformer()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletionAction(callback), new ErrorForwarder(this, callback));
   }
 }
